When a reminder is deleted, the row works out which program to refresh from the channel and program list it held at the moment of deletion. The refresh itself runs later on the main looper. If the row has been rebound to another channel, or its list has been reloaded, in the meantime, the wrong program loses its booking text. The refresh should always act on what the row shows when it runs.

Today `onDel` checks that the deleted program's channel id matches this row's line id. It then copies a reference to the adapter's current program list into an `ObjectRef` and posts `updateBookTextForProgram` to `uiHandler`. The search for the matching id and start time happens later. The resulting index is then passed to `findViewHolderForAdapterPosition`, which resolves against whatever the adapter holds at that later moment. This view is a recycled row: `ChannelListViewAdapter` calls `setData` on it for every bind. So between the post and the run, the row can be bound to a different channel or given a fresh list for the same channel. The channel check and the captured list then describe data the row no longer shows.

Two examples show the problem. Say the row shows channel X with [A@100, B@200], and B@200 is deleted. The index found is 1. If the row is rebound to channel Y with [C@50, D@80] before the runnable runs, the present code still searches X's old list. It finds 1 and calls `updateBookTxt(false)` on D's holder, clearing a booking that belongs to channel Y. In the second case the row stays on X but gets the refreshed list [Z@0, A@100, B@200]. The old list still gives 1, so A's holder is cleared and B's keeps its stale text.

The fix is to make the decision when the update runs rather than when it is posted. `onDel` keeps its early channel check, so a deletion for an unrelated channel posts nothing. Inside the runnable, the adapter's program list is now read at run time. `updateBookTextForProgram` also re-checks, on the main looper, that the program's channel id still equals the row's bound line id, and returns otherwise. In the first example the check sees Y instead of X and does nothing. In the second it searches the current list, finds index 2 and refreshes B's holder. I could instead clear `uiHandler` inside `setData`, as `onDetachedFromWindow` already does. That handler also carries the focus scroll messages, though, and clearing it would not cover a list reloaded without a call to `setData`. Checking at run time handles both cases.

The check sits in the static method and not in the lambda. That way any other caller of `updateBookTextForProgram` gets the same guard, and the method's signature stays unchanged. The comparison uses `getLineId` against `getChannelId`, exactly like the existing check in `onDel`. With no channel set, the id is compared against null, as before. The method's doc comment has to say that it does nothing for a row no longer bound to the program's channel. The comment in `onDel` about taking the reference "now" becomes false and has to change.

A test should bind a row to one channel, call `onDel`, rebind it with `setData` to another channel before the looper runs, and assert that no holder's booking text changes. A second case should replace the list for the same channel and assert that the holder at the new index is the one updated.

@@ -65,12 +65,15 @@
         if (isSameChannel && deletedProgram != null) {
 			ChannelLine currentChannel = this.channel;
 			if (Intrinsics.areEqual(deletedProgram.getChannelId(), currentChannel != null ? currentChannel.getLineId() : null)) {
-				ObjectRef objectRef = new ObjectRef();
-				ProgramsAdapter programsAdapter = this.myAdapter;
-				// Takes a reference to the adapter's current program list now. The search and view
-				// update then run later on the main looper.
-				objectRef.element = programsAdapter != null ? programsAdapter.getPrograms() : null;
-				this.uiHandler.post(() -> updateBookTextForProgram(objectRef, this, deletedProgram));
+				// The row may be rebound by setData before the posted update runs, so the adapter's
+				// program list is read only then, on the main looper, and the channel is checked
+				// again there.
+				this.uiHandler.post(() -> {
+					ObjectRef objectRef = new ObjectRef();
+					ProgramsAdapter programsAdapter = this.myAdapter;
+					objectRef.element = programsAdapter != null ? programsAdapter.getPrograms() : null;
+					updateBookTextForProgram(objectRef, this, deletedProgram);
+				});
 			}
         }
     }
@@ -78,12 +81,17 @@
     /**
      * Finds the first program whose id and start time both match the deleted one. For example,
      * with [A@100, A@200] and deleted A@200, the index is 1. Only a row whose view holder is
-     * currently bound is found; other rows are not changed here.
+     * currently bound is found; other rows are not changed here. Does nothing when the view is
+     * no longer bound to the program's channel, since setData may have rebound it in between.
      */
     public static void updateBookTextForProgram(
 		ObjectRef objectRef, ProgramsView programsView, Program program) {
 		Intrinsics.checkNotNullParameter(objectRef, "$dataList");
 		Intrinsics.checkNotNullParameter(programsView, "programsView");
+		ChannelLine boundChannel = programsView.getChannel();
+		if (!Intrinsics.areEqual(program.getChannelId(), boundChannel != null ? boundChannel.getLineId() : null)) {
+			return;
+		}
 		int indexOf = -1;
 		Iterator<Program> it = ((List<Program>) objectRef.element).iterator();
 		int counter = 0;
